Bank card pages are recycled by the RecyclerView, and some of them still show the previous card's data. A card without a number keeps the old number. A card type other than debit or credit keeps the old type label. An empty (dataType 1) page keeps the old logo, bank name, type and dimming, and a card-art load that is still running for the old card can replace the empty art once it finishes. The spoken description also calls every non-debit type "credit", even when no type is shown. Each page should show only its own card, and the description should match the visible type.

Pages are reused through CardPagerViewHolder. Several writes in bindCardView happen only under some condition, so a view keeps whatever the previous bind put there unless the new card happens to overwrite it. On a pager, with holders recycled as the user swipes, that leaves other cards' data on the wrong card face.

The number field shows this clearly. It is made VISIBLE again, but setText and setTextColor are only called inside `if (!TextUtils.isEmpty(text))`. Suppose a card with cardNo "6222" is bound and the holder is then reused for a card whose cardNo is empty. The page still shows the formatted "6222" in the first card's frontColor. My fix is an else branch that sets the text to an empty string. I leave the colour alone, because a colour on empty text cannot be seen, and guessing a default colour would be a change of its own.

The type label has the same problem. bindCardView sets cardTypeText for "5" (debit) and "10" (credit) and does nothing for any other value, so a card with cardType "3" shown after a credit card still reads "credit". bind has the opposite problem with the spoken description: it picks debit for "5" and credit for everything else. For "3", a screen reader says credit while the page shows either nothing or a stale label. Neither mapping is right for values outside "5" and "10", and the two disagree with each other.

I want one mapping that both places use. A small private helper in the holder, placed next to onClick, returns the debit string for "5", the credit string for "10", and an empty string otherwise. It uses the holder's getString, which bind already calls. bindCardView then always sets cardTypeText from it, so an unknown type clears the label instead of keeping the old one. bind passes the same value into getFormattedString, so the description says what the page shows. For "5" and "10" the description and label stay exactly as they are today. Only the unknown-type case changes: the type slot in the description becomes empty instead of "credit". That is the one difference a user would notice, and it is the point of the fix.

I thought about keeping bind's ternary and only teaching bindCardView to clear the label. That would leave the description claiming "credit" for types the page does not label. The comment above the ternary already points out this mismatch, so it is a known wart, and a shared helper removes it instead of writing it down. I also considered hiding cardTypeText for unknown types instead of clearing its text. Its visibility is already controlled in bind through ClickDebouncer.setVisibility together with the logo and bank name. A second writer of that visibility would fight the first, so I clear the text.

The dataType 1 branch is the worst case. Today it calls setImageResource(R.drawable.drawable_card_empty) and makes the icon and number INVISIBLE, and nothing more. Three things go wrong on a recycled holder.

First, if the holder last showed a card whose Glide request for artView has not finished, that request still targets the same ImageView. When it completes it replaces the empty drawable with the old card's art. Calling `Glide.with(context).clear(cardArt)` before setImageResource cancels that request.

Second, the alpha is never reset, so an empty page that follows a card with vivopayCardStatus "4" stays dimmed at 0.6. I reset it to 1.0f, the value the other branch uses for a normal card.

Third, logoView, bankNameText and cardTypeText are not touched at all. bind decides their visibility before bindCardView runs, and the condition there does not look at dataType. If bindType is "1", or self-issue is disabled, or the card has applyChannel "06" and status "8", they stay VISIBLE and show the previous card's logo, name and type. In that branch I clear any pending logo request, put the logo placeholder in place, and set the name and type from the empty card itself. card.bankName is probably null or empty for such a page, and setText(null) then just shows nothing. I also clear the number text, although it is invisible, so that the next bind never starts from a stale value.

I do not load card.logoUrl or card.cardArt for dataType 1. The existing branch deliberately shows the fixed empty art, and loading remote images for it would go beyond repair. I also leave every visibility decision unchanged. bind still owns the bank-info visibility, and bindCardView still owns the icon and number visibility, with the same GONE/INVISIBLE distinction as before. The comment saying that dataType 1 only changes the art, icon and number becomes false, and the comment saying the number's text and colour change only when a number is present is now only half true, so I rewrite both. The comment above bind's cardType line is replaced, because the mismatch it describes no longer exists.

Glide is already used in this class through Glide.with(context), and RequestManager.clear(View) is part of that same API, so I need no new import. The context is taken from cardArt in both branches, which is the same context the logo load uses. Clearing the logo with that context therefore matches the request it cancels.

Two walkthroughs show the effect. Take a holder that showed a credit card with cardType "10", cardNo "6222" and status "4". Under the present lines, rebinding it to a card with cardType "3" and an empty cardNo shows the art at alpha 1.0, the number "6222" and the label "credit". Under the new lines the number text and the label are empty, and the description has an empty type instead of "credit". Now rebind the same holder to a dataType 1 card while the old art is still loading. Today the page ends up dimmed at 0.6 and may flip to the old art. With the fix it shows the empty drawable at full opacity, and any visible bank info is reset.

A test should bind one holder several times in a row and check the state after each bind. Cover a "10" card followed by a "3" card and assert the type label and number are empty. Cover a "5" card and assert the description and the label both read debit. Cover a dimmed card followed by a dataType 1 card and assert alpha 1.0, the empty drawable and the cleared texts. Also check that the bind entry and the margin logic behave exactly as before, since nothing in that path changes.

@@ -116,9 +116,9 @@
         public void bind(NfcBankCardInfo itemData, int position, int itemCount){
             super.bind(itemData,position,itemCount);
             String bankName = itemData.bankName;
-            // Any cardType other than "5" is described as credit here, while bindCardView leaves
-            // the type text unchanged for values other than "5" and "10".
-            String cardType = getString("5".equals(itemData.cardType) ? R.string.string_card_type_debit : R.string.string_card_type_credit);
+            // The spoken card type comes from the same mapping as the visible type label, so a
+            // cardType other than "5" or "10" is described with an empty type, as it is shown.
+            String cardType = getCardTypeText(itemData.cardType);
             String cardNo = itemData.cardNo;
             String accessibilityDesc = getFormattedString(R.string.string_card_content_desc,bankName,cardType,cardNo);
             itemView.setContentDescription(accessibilityDesc);
@@ -230,10 +230,13 @@
                 // Reset to VISIBLE because a recycled holder may have hidden it while showing a
                 // dataType 1 card.
                 cardNo.setVisibility(View.VISIBLE);
-                // The text and colour change only when a number is present.
+                // The colour changes only when a number is present; without one the text is
+                // cleared so a recycled holder does not keep the previous card's number.
                 if (!TextUtils.isEmpty(text)) {
                     cardNo.setText(String.format(context.getString(R.string.string_card_no_format), text));
                     cardNo.setTextColor(ClickDebouncer.parseColor(card.frontColor));
+                } else {
+                    cardNo.setText("");
                 }
 
                 Glide.with(context)
@@ -245,11 +248,9 @@
                         .into(logoView);
 
                 bankNameText.setText(card.bankName);
-                if ("5".equals(card.cardType)) {
-                    cardTypeText.setText(R.string.string_card_type_debit);
-                } else if ("10".equals(card.cardType)) {
-                    cardTypeText.setText(R.string.string_card_type_credit);
-                }
+                // Always written, so a type without a label clears the one a recycled holder
+                // still shows.
+                cardTypeText.setText(getCardTypeText(card.cardType));
 
                 // bindType "1" removes the icon with GONE, while dataType 1 cards use INVISIBLE,
                 // which keeps its space.
@@ -260,11 +261,33 @@
                 }
 
             } else {
-                // For dataType 1 only the art, icon and number are changed here.
+                // A load started for the card this holder showed before may still be running;
+                // clearing it keeps it from replacing the empty art once it finishes.
+                Glide.with(context).clear(cardArt);
+                cardArt.setAlpha(1.0f);
                 cardArt.setImageResource(R.drawable.drawable_card_empty);
                 cardIcon.setVisibility(View.INVISIBLE);
+                cardNo.setText("");
                 cardNo.setVisibility(View.INVISIBLE);
-            }
+
+                // The bank info may still be visible (see bind), so it is reset rather than left
+                // with the previous card's logo, name and type.
+                Glide.with(context).clear(logoView);
+                logoView.setImageResource(R.drawable.drawable_logo_placeholder);
+                bankNameText.setText(card.bankName);
+                cardTypeText.setText(getCardTypeText(card.cardType));
+            }
+        }
+
+        private String getCardTypeText(String cardType) {
+            // Only "5" (debit) and "10" (credit) have a label; any other value gets an empty
+            // label so nothing from a previously bound card is left behind.
+            if ("5".equals(cardType)) {
+                return getString(R.string.string_card_type_debit);
+            } else if ("10".equals(cardType)) {
+                return getString(R.string.string_card_type_credit);
+            }
+            return "";
         }
 
         @Override
